The top bar decides whether its buttons are enabled with a plain "title is not empty" check. It also applies the recording and busy state to the clear button only. This has two effects. A title made only of spaces or line breaks still enables copy, share, export and clear, even though there is nothing useful to act on. Share and the export menu also stay available while a recording is running or a result is still being processed, so a half-finished document can be handed out. The buttons should follow one consistent rule. Only copy, which just reads the text, should stay available while the app is busy.

Today the bar takes a title from the view model. In chat mode that is `chatTitle()`, otherwise it is the current dictation's title. It then passes `chatTitle.length() > 0` as the enabled flag to four icon buttons: copy, share, the export-menu button and clear. The clear button has two further conditions. Its enabled expression reads `((UiState) this.uiState.getValue()).recording` and `.busy` inline and requires both to be false. The settings button is passed `false` with a defaults mask of 30, so its enabled argument is not the one that counts, and I leave it alone.

The first weakness is in the content test itself. `length() > 0` is true for a title of three spaces, or for one that is only a newline. For such a title the copy button puts whitespace on the clipboard, and share sends an empty-looking document. The export menu offers to write a file with no content, and clear is offered for something the user would not call content at all. The check should ask whether the title has at least one non-whitespace character.

The second weakness is that the recording and busy gate is applied unevenly. Clear is the only button that respects it. Yet share and export act on the document just as directly: they hand it to another app or write it to a file through one of the three result launchers. While a recording is running or the view model is busy, that document is still changing. Exporting or sharing it then captures an intermediate state, which is exactly what the clear button is already protected against. Copy is different. It only reads the text onto the clipboard, changes nothing, and a copy of a partial transcript can be useful. So I keep copy available while busy and gate only the other three.

I want the rule in one place rather than four inline boolean expressions. I'll add a small nested static class that is built once per composition from the title and the current `UiState`. It exposes one final boolean per button, copy, share, export and clear, and has one static factory that derives them. Whitespace detection lives in a static helper on the same class. It loops over the characters with `Character.isWhitespace`, which is standard library and needs no import.

The code does suggest an alternative: inline `!chatTitle.trim().isEmpty() && !recording && !busy` into each button call, the way the clear button does now. That would repeat the title check four times and the state read three times, and the next rule change would again have to touch four call sites. A second option is a private method on `TopBarContent` that returns a bitmask. That is compact but much harder to read at the call sites than named fields. The nested class keeps each button's flag named, and it can be tested without a composer.

`uiState` is now read once, near the top of the body, instead of twice inside the clear button's arguments. Both reads happen in the same composable scope, so recomposition behaves the same way: any change to the state object invalidates this lambda and the bar is redrawn. Reading it once also means all four buttons are judged against the same value. I note this in the comment at the read and in the field's documentation, which still claims the flags gate only the clear button.

Some comments become false and need mending. The class header says the first four buttons are enabled only when the title is non-empty. That now needs the whitespace wording and the busy rule. The comment above the title says it is "used only for enabling buttons", which was already inaccurate because the title is also passed into `NeuronSheetContent`, so I correct it as well. The two comments above the clear button describe "all three conditions". They now point at the shared rule, and their example still holds under it.

Nothing about the remembered actions changes. The copy action is still keyed on context, view model and clipboard. Share is still keyed on context and view model, and the three `FlagToggle` instances are still created once per slot. The order of `composer.Q` and `composer.p` groups and the hand-emitted box node stay as they are, so slot positions are unaffected. Only the third argument of four `iconButton` calls changes, and that argument is a plain boolean.

An edge case is the dropdown itself. Its expanded flag still comes straight from `menuShown`, and I do not gate it. If the menu is already open when the view model turns busy, it stays open until the user picks an item or dismisses it. Forcing `menuShown` to false would mean writing state during composition, which is the wrong place for it. Gating only the expanded argument would be worse: the menu would pop back open once busy clears, because the flag would still be true. In practice the menu can only be opened through the button, and that button is now disabled while busy or recording. The window where this matters is a busy state that starts on its own while the popup is showing.

Another edge case is a title that is entirely non-breaking spaces. `Character.isWhitespace` does not treat U+00A0 as whitespace, so such a title still counts as content. I accept that. It matches what `String.trim` would do and does not invent a broader definition of blank.

Here is an example with title "   " (three spaces), recording false and busy false. Today `length()` is 3, so copy, share, menu and clear are all enabled. With the new rule `hasVisibleText` finds no non-whitespace character, so all four are disabled. Settings is unaffected either way.

A second example uses title "Notes" with recording false and busy true. Today copy, share and the menu button are enabled and clear is disabled. With the new rule copy stays enabled, while share, the menu button and clear are all disabled. With the same title and both flags false, all four are enabled under both versions, so the ordinary idle case behaves as before.

A test should pin down the factory directly. An empty title and a whitespace-only title must disable all four buttons whatever the flags are. A visible title with both flags false must enable all four. A visible title with recording or busy true must leave only copy enabled. `hasVisibleText` should be checked on a title with leading and trailing spaces around text, which must count as content.

Callers are unaffected. The constructor, the public fields and `invoke`'s signature stay the same, and the new nested class is package-private. The visible difference is only which buttons are enabled in the cases above, and that is the behaviour the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Draws the trailing actions of the chat screen's top app bar. The displayed title is chatTitle()
  * in chat mode and the current dictation title otherwise, and the first four buttons are enabled
- * only when it is non-empty. Each click action is kept in a remembered slot of the composer so
+ * only when it holds at least one non-whitespace character. Share, the export menu and clear are
+ * additionally disabled while a recording is running or the view model is busy; copy is not,
+ * because it only reads the text. Each click action is kept in a remembered slot of the composer so
  * that recompositions reuse the same object. Some actions are keyed on the values they capture;
  * the others are created once. The third button and its dropdown are wrapped in a box node emitted
  * by hand, and the dropdown's expanded flag is read from menuShown on each composition.
@@ -61,7 +63,8 @@
     public final MutableState exportBytes;
     public final MutableState clearShown;
     /**
-     * Its current value supplies the recording and busy flags that gate the clear button.
+     * Its current value supplies the recording and busy flags that gate the share, export menu and
+     * clear buttons. It is read once per composition so all of them see the same value.
      */
     public final MutableState uiState;
 
@@ -95,9 +98,14 @@
         // The body runs unless the $dirty bits and composer.getSkipping() both allow a skip; when
         // skipped, no buttons are drawn again.
         if (($dirty & 17) != 16 || !composer.getSkipping()) {
-            // The title is used only for enabling buttons. For example, a dictation with an empty
-            // title leaves copy, share, menu and clear disabled.
+            // The title decides which buttons are enabled and is handed to the export menu. A
+            // title that is empty or holds only whitespace counts as having no content, so copy,
+            // share, menu and clear stay disabled for it.
             String chatTitle = this.viewModel.isChatMode() ? this.viewModel.chatTitle() : this.viewModel.currentSession().dictation.title;
+            // uiState is read once here, so every button below is gated by the same snapshot of
+            // the recording and busy flags, and a change of either flag recomposes this bar.
+            UiState currentState = (UiState) this.uiState.getValue();
+            ActionAvailability available = ActionAvailability.of(chatTitle, currentState);
             composer.Q(-1125592146);
             // The non-short-circuit | makes all three composer.h calls run every time, so the
             // number of calls does not depend on which value changed.
@@ -112,7 +120,8 @@
             }
             Function0 copyAction = (Function0) rememberedCopy;
             composer.p(false);
-            ButtonComposables.iconButton(copyAction, null, chatTitle.length() > 0, null, null, ComposableLambdas.copyLambda, composer, 196608, 26);
+            // Copy only reads the text, so it stays enabled while recording or busy.
+            ButtonComposables.iconButton(copyAction, null, available.copy, null, null, ComposableLambdas.copyLambda, composer, 196608, 26);
             composer.Q(-1125577147);
             // This action is keyed only on context and view model. A change of clipboard does
             // not rebuild it.
@@ -125,7 +134,9 @@
             }
             composer.p(false);
             Function0 shareAction = (Function0) rememberedShare;
-            ButtonComposables.iconButton(shareAction, null, chatTitle.length() > 0, null, null, ComposableLambdas.sendLambda, composer, 196608, 26);
+            // Share hands the document to another app, so it waits until recording and
+            // processing have finished.
+            ButtonComposables.iconButton(shareAction, null, available.share, null, null, ComposableLambdas.sendLambda, composer, 196608, 26);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // From here a layout node is emitted by hand. The composer starts a reusable node,
             // creates it or reuses it, then sets the measure policy, composition locals, composite
@@ -163,8 +174,10 @@
             }
             composer.p(false);
             Function0 openMenu = (Function0) rememberedOpen;
-            // Third button; a click runs the remembered kind 8 toggle.
-            ButtonComposables.iconButton(openMenu, null, chatTitle.length() > 0, null, null, ComposableLambdas.saveFileLambda, composer, 196614, 26);
+            // Third button; a click runs the remembered kind 8 toggle. Like share, it is disabled
+            // while recording or busy, because the export writes the document to a file. A menu
+            // that is already open is not closed here; it stays until the user dismisses it.
+            ButtonComposables.iconButton(openMenu, null, available.export, null, null, ComposableLambdas.saveFileLambda, composer, 196614, 26);
             // menuShown drives whether the dropdown is expanded, so the dropdown sits in the
             // same box as its menu button.
             boolean menuExpanded = (Boolean) this.menuShown.getValue();
@@ -188,12 +201,12 @@
                 composer.updateRememberedValue(rememberedToggle);
             }
             composer.p(false);
-            // All three conditions must hold. For example, a non-empty title with recording false
-            // and busy false enables the button, while busy true alone disables it.
+            // Clear follows the same rule as share and export. For example, a title with visible
+            // text and recording false and busy false enables the button, while busy true alone
+            // disables it.
             Function0 showClear = (Function0) rememberedToggle;
-            // This button is also disabled while recording or processing. Both flags are read from
-            // the current value of uiState.
-            ButtonComposables.iconButton(showClear, null, chatTitle.length() > 0 && !((UiState) this.uiState.getValue()).recording && !((UiState) this.uiState.getValue()).busy, null, null, ComposableLambdas.clearLambda, composer, 196614, 26);
+            // Both flags come from the single uiState read at the top of this body.
+            ButtonComposables.iconButton(showClear, null, available.clear, null, null, ComposableLambdas.clearLambda, composer, 196614, 26);
             // onOpenSettings is passed directly and is not remembered, unlike the other actions.
             ButtonComposables.iconButton(this.onOpenSettings, null, false, null, null, ComposableLambdas.settingsLambda, composer, 196608, 30);
         } else {
@@ -201,4 +214,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Which of the title-dependent buttons are enabled for one composition. Built once from the
+     * displayed title and the current UiState so that every button follows the same rule.
+     */
+    static final class ActionAvailability {
+        /**
+         * Copy needs visible text only; it does not change anything, so busy does not block it.
+         */
+        final boolean copy;
+        /**
+         * Share needs visible text and neither a running recording nor a busy view model.
+         */
+        final boolean share;
+        /**
+         * The export menu button follows the same rule as share.
+         */
+        final boolean export;
+        /**
+         * Clear follows the same rule as share.
+         */
+        final boolean clear;
+
+        ActionAvailability(boolean copy, boolean share, boolean export, boolean clear) {
+            this.copy = copy;
+            this.share = share;
+            this.export = export;
+            this.clear = clear;
+        }
+
+        /**
+         * For example, a title of "   " disables all four buttons, and a title of "Notes" with
+         * busy true leaves only copy enabled.
+         */
+        static ActionAvailability of(String title, UiState state) {
+            boolean content = hasVisibleText(title);
+            boolean idle = !state.recording && !state.busy;
+            boolean settled = content && idle;
+            return new ActionAvailability(content, settled, settled, settled);
+        }
+
+        /**
+         * True when the title holds at least one character that is not whitespace.
+         */
+        static boolean hasVisibleText(String title) {
+            for (int i = 0; i < title.length(); i++) {
+                if (!Character.isWhitespace(title.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
